The fast scroller's RecyclerView helper works out "how many items share a row" in three separate places. getScrollOffset, getScrollRange and scrollTo each test for a GridLayoutManager and read its span count themselves. getScrollOffset also measures the first child twice and carries a placeholder top value that its own comment admits is never used. scrollTo names a padding-adjusted offset `paddingTop` and subtracts the top padding twice over. This makes the offset, range and jump arithmetic hard to check against each other. I want one shared source for the row grouping and the first-child measurement, with no change to any value the scroller receives.

The helper estimates scroll position by treating every row as tall as the first attached child. The three methods that do that estimate all need the same fact: how many adapter items make up one row. Today each one answers it on its own. getScrollOffset divides the first position by the span count inside an `instanceof GridLayoutManager` branch. getScrollRange has its own branch that does a ceiling division for grids and falls back to the raw item count for lists. scrollTo multiplies the row by the span count in a third branch. The three branches agree, but only because each was written carefully. Nothing ties them together.

I want a single small private method that returns the items per row for a given vertical LinearLayoutManager. For a GridLayoutManager that is its span count, and for a plain list it is 1. With that, a list becomes a grid with one span, and the special cases disappear. Take getScrollRange's ceiling division (itemCount - 1) / perRow + 1. With perRow 1 it reduces to itemCount, which is exactly what the list branch returns today, so the separate `num = itemCount` path is no longer needed. Ten items over 3 spans still give 4 rows. At height 100 with 16 px of top and bottom padding the range is still 400 + 16 + 16 = 432. Ten items in a list give 1000 + 32 = 1032 under both versions.

getScrollRange also carries a `num` variable. It is set to 0 in two branches and then tested for 0, which amounts to a staircase of early returns spelled out as assignments. I turn those into direct returns. A null layout manager returns 0, an empty adapter returns 0, and a zero-height first child returns 0. The checks happen in the same order as before, and getFirstChildHeight is consulted only once the item count is known to be non-zero, as today. The final sum keeps the same left-to-right addition of rows times height, top padding and bottom padding.

getScrollOffset has more clutter than it needs. It re-reads the layout manager and forces firstPosition to NO_POSITION when that is null. getFirstPosition already returns NO_POSITION in that case, and also when no child is attached. After that, it calls getFirstChildHeight, which fills tmpRect with the first child's decorated bounds. Then it fills tmpRect again for the same child just to read `top`, behind a `-1` default that its own comment says is dead. I add a second private helper that fills tmpRect from the first child and reports whether a child was there. getFirstChildHeight becomes a one-liner on top of it. getScrollOffset calls it once and reads both `height()` and `top` from the same fill.

The refactor has to keep the result identical. The old return was firstRow * firstChildHeight + paddingTop - firstChildTop, where both the height and the top came from the first child's decorated bounds with margins. The new return is firstRow * tmpRect.height() + getPaddingTop() - tmpRect.top from a single fill of the same child. Take row 2, height 100, padding 16 and top -40. The old code gives 200 + 16 + 40 = 256, and so does the new one. Position 7 in a three-span grid still maps to row 2 through the integer division. The helper can report "no child" only when getFirstPosition has already returned NO_POSITION, so the extra condition in the early return never changes an answer. It just makes the method safe on its own terms.

getScrollOffset divides by the items per row of getLinearLayoutManager(), and I need that call to be non-null. A valid first position can only come from a vertical LinearLayoutManager being present, so the division never sees null in practice. The helper also answers 1 for a null argument, because the instanceof test is false, so even an unexpected null would not throw there.

scrollTo is where the naming hurts most. The local called `paddingTop` actually holds offset minus the top padding. The offset passed on is topSpace - paddingTop2, which expands to height * row - (offset - padding) - padding. The two padding terms cancel, so the value is simply height * row - offset. I compute the row from (offset - getPaddingTop()) / firstChildHeight, clamped at 0 as before, and pass firstChildHeight * row - offset directly. Take offset 256, padding 16 and height 100. The old lines give row 2, topSpace -40, and -40 - 16 = -56. The new lines give row 2 and 200 - 256 = -56. For a three-span grid the target item is still 2 * 3 = 6. Java int arithmetic wraps consistently, so the cancellation holds even near the overflow edges.

One ordering detail in scrollTo has to survive. The row division happens before the layout manager is checked. When no child is attached, getFirstChildHeight is 0, and the current code throws ArithmeticException from that division even for a horizontal or missing layout manager. I keep the division ahead of the null check so this behaviour stays exactly as it is. Guarding it would be a behaviour change, not a refactor. stopScroll also still runs first.

I thought about going further and folding the row mapping into a pair of "position to row" and "row to position" methods. But the range uses a ceiling division and the offset uses a floor division, so such a pair would need two flavours and would hide the one place where rounding really differs. Exposing just the items-per-row count keeps each method's arithmetic readable in place and still removes the triple instanceof branching. I keep both new helpers private. The public surface of getFirstPosition, getLinearLayoutManager, getFirstChildHeight and the ViewHelper overrides stays as it is, because other code may call the public methods.

The comments need care. The worked examples in getScrollOffset and getScrollRange still hold and move along with their lines. The scrollTo comments mention -40 - 16 and topSpace, and those would be false once the intermediate value no longer exists, so I rewrite the example as 200 - 256 = -56. The `-1` default comment in getScrollOffset goes away with the variable it described. The javadoc on getLinearLayoutManager still reads correctly: offset and range remain 0 without a vertical linear manager, and scrollTo still only stops the scroll when there is no layout manager to call.

A test should pin down that the numbers are unchanged. I would use a vertical list and a three-span grid, rows 100 px high with 16 px padding, and the first child's top at -40. The list at position 2 and the grid at position 7 should each report offset 256. The range should be 1032 for ten list items and 432 for ten grid items. scrollTo(256) should call scrollToPositionWithOffset with (2, -56) for the list and (6, -56) for the grid. An empty adapter should give range 0, and a horizontal manager should give offset and range 0.

@@ -75,17 +75,36 @@
     }
 
     /**
+     * Items sharing one row: the span count for a GridLayoutManager, 1 for a plain vertical list,
+     * so the offset, range and scrollTo arithmetic treat a list as a grid with one span.
+     */
+    private int getItemsPerRow(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * Height includes decorations and margins; the scroll math treats every row as this tall, and
      * 0 means no child is attached.
      */
     public final int getFirstChildHeight() {
+        return fillFirstChildBounds() ? tmpRect.height() : 0;
+    }
+
+    /**
+     * Fills tmpRect with the first child's decorated bounds with margins; false, leaving tmpRect
+     * untouched, when no child is attached.
+     */
+    private boolean fillFirstChildBounds() {
         if (recyclerView.getChildCount() == 0) {
-            return 0;
+            return false;
         }
 
         View firstChild = recyclerView.getChildAt(0);
         recyclerView.getDecoratedBoundsWithMargins(firstChild, tmpRect);
-        return tmpRect.height();
+        return true;
     }
 
     /**
@@ -94,87 +113,60 @@
      */
     @Override
     public int getScrollOffset() {
+        // getFirstPosition already gives NO_POSITION with no child attached or without a vertical
+        // linear layout manager.
         int firstPosition = getFirstPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || !fillFirstChildBounds()) {
+            return 0;
+        }
+
+        // Integer division maps an item position to its row, e.g. position 7 with 3 spans is
+        // row 2.
+        int firstRow = firstPosition / getItemsPerRow(getLinearLayoutManager());
+        return firstRow * tmpRect.height() + recyclerView.getPaddingTop() - tmpRect.top;
+    }
+
+    @Override
+    public int getScrollRange() {
         LinearLayoutManager layoutManager = getLinearLayoutManager();
         if (layoutManager == null) {
-            firstPosition = RecyclerView.NO_POSITION;
-        } else if(firstPosition != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager){
-            // Integer division maps an item position to its row, e.g. position 7 with 3 spans is
-            // row 2.
-            firstPosition = firstPosition / ((GridLayoutManager)layoutManager).getSpanCount();
-        }
-
-        if (firstPosition == RecyclerView.NO_POSITION) {
-            return 0;
-        }
-
-        int firstChildHeight = getFirstChildHeight();
-        // With no children getFirstPosition gave NO_POSITION and the method already returned 0, so
-        // this default is not used in the sum.
-        int firstChildTop = -1;
-        if (recyclerView.getChildCount() != 0) {
-            View firstChild = recyclerView.getChildAt(0);
-            recyclerView.getDecoratedBoundsWithMargins(firstChild, tmpRect);
-            firstChildTop = tmpRect.top;
-        }
-        int paddingTop = recyclerView.getPaddingTop();
-        return firstPosition * firstChildHeight + paddingTop - firstChildTop;
-    }
-
-    @Override
-    public int getScrollRange() {
-        // Number of rows: items for a list, items grouped by span count for a grid
-        int num = 0;
-        LinearLayoutManager layoutManager = getLinearLayoutManager();
-        if(layoutManager == null){
-            num = 0;
-        }else{
-            int itemCount = layoutManager.getItemCount();
-            if (itemCount == 0) {
-                num = 0;
-            }else if(layoutManager instanceof GridLayoutManager){
-                int totalSpanSize = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Ceiling division: 10 items over 3 spans gives (10 - 1) / 3 + 1 = 4 rows; at
-                // height 100 with 16 px top and bottom padding the range is 432.
-                num = (itemCount - 1) / totalSpanSize +  1 ;
-            }else{
-                num = itemCount;
-            }
-        }
-        if (num == 0) {
-            return 0;
-        }
+            return 0;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Number of rows by ceiling division, which for a list (one item per row) is the item
+        // count: 10 items over 3 spans gives (10 - 1) / 3 + 1 = 4 rows; at height 100 with 16 px
+        // top and bottom padding the range is 432.
+        int rowCount = (itemCount - 1) / getItemsPerRow(layoutManager) + 1;
         int firstChildHeight = getFirstChildHeight();
         // A zero-height first child would make every row zero, so the range is reported as 0.
         if (firstChildHeight == 0) {
             return 0;
         }
 
-        int currentRange = num * firstChildHeight + recyclerView.getPaddingTop();
-        return currentRange + recyclerView.getPaddingBottom();
+        return rowCount * firstChildHeight + recyclerView.getPaddingTop()
+                + recyclerView.getPaddingBottom();
     }
 
     @Override
     public void scrollTo(int offset) {
         // Stops any fling first so it does not keep moving the list after the jump.
         recyclerView.stopScroll();
-        int paddingTop = offset - recyclerView.getPaddingTop();
+        int contentOffset = offset - recyclerView.getPaddingTop();
         int firstChildHeight = getFirstChildHeight();
         // Offset minus top padding divided by row height picks the row, clamped at 0; e.g. offset
-        // 256, padding 16, height 100 gives row 2, and the next line gives 200 - 240 = -40.
-        int position = Math.max(0, paddingTop / firstChildHeight);
-        int topSpace = (firstChildHeight * position) - paddingTop;
+        // 256, padding 16, height 100 gives row 2.
+        int row = Math.max(0, contentOffset / firstChildHeight);
         LinearLayoutManager layoutManager = getLinearLayoutManager();
         if (layoutManager != null) {
-            int targetPosition = position;
-            if(layoutManager instanceof GridLayoutManager){
-                // Row times span count yields the row's first item, matching the division in
-                // getScrollOffset; row 2 with 3 spans targets item 6, passed with offset -40 - 16
-                // = -56.
-                targetPosition = targetPosition * ((GridLayoutManager)layoutManager).getSpanCount();
-            }
-            int paddingTop2 = recyclerView.getPaddingTop();
-            layoutManager.scrollToPositionWithOffset(targetPosition, topSpace - paddingTop2);
+            // Row times span count yields the row's first item, matching the division in
+            // getScrollOffset, and the row's top minus the requested offset places it; row 2 with
+            // 3 spans targets item 6, passed with offset 200 - 256 = -56.
+            int targetPosition = row * getItemsPerRow(layoutManager);
+            layoutManager.scrollToPositionWithOffset(targetPosition,
+                    firstChildHeight * row - offset);
         }
     }
 
